Whole-property listings handle their counts badly on this step. A property with no car space cannot come back cleanly. A saved car-space count of 0 is shown as an empty field, and the next button stays disabled until the user types 0 again. At the same time, a typed 0 bedrooms or 0 bathrooms is accepted. Counts such as "03" are also sent exactly as typed.

The wanted behaviour is:
- A zero car-space count is a normal value and is restored when the listing loads.
- A whole property needs at least one bedroom and one bathroom before next is enabled.
- Counts are sent as plain whole numbers without leading zeros.

The whole-property panel has three count fields: bedrooms, bathrooms and car spaces. Today loadData fills each one from the listing only when the stored value is non-empty and not "0". notifyButtonState enables next in whole mode only when all three fields are non-empty. getSavedMap copies each non-empty field into the map exactly as the user typed it.

The same rule is applied to three values that mean different things. A house with no bedroom or no bathroom is not a sensible whole-property listing. A house with no car space is ordinary.

Take a listing saved as bedrooms "3", bathrooms "2", carspaces "0". On this step today the car-space field opens blank, and notifyButtonState leaves next at 0.3 alpha and unclickable. The user has to type the 0 they already entered. If the user instead types bedrooms "0", bathrooms "1", car spaces "1", all three fields are non-empty, so next is enabled and "0" goes out as the bedroom count. So the current rule blocks the valid case and lets the invalid one through.

I want one small reader that turns a count field into a number, and the three places should use it. parseCount takes an EditText and trims the text. It returns -1 for an empty field, and also for anything Integer.parseInt rejects or that comes out negative. That covers stray characters from a paste and numbers too long for an int. Otherwise it returns the parsed value.

With that reader, notifyButtonState can say what a whole property needs: bedrooms and bathrooms at least 1, and car spaces at least 0. Zero is then accepted, while an empty or unparseable car-space field still keeps next disabled. In the first example, once loadData restores the stored "0", all three checks pass and next is enabled at full alpha. In the second example, bedrooms "0" fails the first check and next stays at 0.3 alpha. Single mode is untouched: btn_type_single alone still enables the button.

For sending, a second helper, putCount, keeps today's rule that an empty field omits its key. A parseable field is sent as String.valueOf of the parsed value, so "03" goes out as "3" and "00" as "0". Text that parseCount rejects is sent as typed, exactly as now. That keeps draft saves from the close dialog working even with odd input, because saved() never consults the button state. I considered refusing to send such values. That would quietly drop data from a draft the user asked to keep, and it would change the request for cases nobody has had trouble with. The server probably already accepts plain integer strings, since that is what users normally type, so dropping leading zeros does not change the format.

In loadData, only the car-space restore loses its "0" exclusion. Bedrooms and bathrooms keep blanking a stored "0", and that now matches the button rule: a zero there is not valid, so the user is asked to enter a real count. The comment above those blocks currently says a stored "0" is treated like an empty value for all three. It must be rewritten to say why car spaces are different. The javadoc on getSavedMap says counts are sent when non-empty, and it should also mention the normalisation. The javadoc on notifyButtonState has an example with car spaces empty. That example stays true, but it needs to say that bedrooms must be at least one and that car spaces "0" is fine.

There are a few edge cases. A field holding only spaces is non-empty to TextUtils.isEmpty but fails parseInt after trimming. It counts as missing for the button, and it is sent as typed, as before. "+2" parses to 2 and is sent as "2". The furniture list, the type ids, the rental-type flags and the draft status are not involved at all. The afterTextChanged hook already re-runs notifyButtonState on every edit, and loadSucceed and onFail call it after loading. The new rule therefore applies at the same moments as the old one without further wiring.

A test should pin down the following:
- parseCount on "", "0", "007", "12a" and a value above int range.
- The button state for whole mode with bedrooms "0" versus "1", and with car spaces "0" versus empty.
- That a listing loaded with carspaces "0" ends with the field showing "0" and, once the other two are filled, an enabled button.
- For the map, that bedrooms "03" is sent as "3", that an empty car-space field leaves out the carspaces key, and that an unparseable value is passed through unchanged.

@@ -177,8 +177,10 @@
             findViewById(com.alrolix.house.R.id.rent_publish_layout_whole).setVisibility(View.VISIBLE);
             findViewById(com.alrolix.house.R.id.rent_publish_layout_single).setVisibility(View.GONE);
         }
-        // A stored "0" is treated like an empty value and leaves the field blank. In whole mode
-        // that keeps next disabled until the user types a count.
+        // A stored "0" bedrooms or bathrooms is treated like an empty value and leaves the field
+        // blank, since a whole property needs at least one of each. In whole mode that keeps next
+        // disabled until the user types a count. Car spaces may legitimately be zero, so a stored
+        // "0" is restored as it is.
         if (!TextUtils.isEmpty(bean.getBedrooms())
                 && !TextUtils.equals(bean.getBedrooms(), "0")) {
             et_bedrooms.setText(bean.getBedrooms());
@@ -187,8 +189,7 @@
                 && !TextUtils.equals(bean.getBathrooms(), "0")) {
             et_bathrooms.setText(bean.getBathrooms());
         }
-        if (!TextUtils.isEmpty(bean.getCarspaces())
-                && !TextUtils.equals(bean.getCarspaces(), "0")) {
+        if (!TextUtils.isEmpty(bean.getCarspaces())) {
             et_garages.setText(bean.getCarspaces());
         }
         // A rental type of "2" means shared, matching getSavedMap; any other value selects
@@ -330,8 +331,9 @@
     }
 
     /**
-     * Sends only the fields of the checked type. For whole it sends counts that are non-empty plus
-     * typeId "5". For single it sends typeId "-1". A private room adds rentalType "1" and three
+     * Sends only the fields of the checked type. For whole it sends each non-empty count with
+     * leading zeros dropped, so "03" goes as "3" and "00" as "0", plus typeId "5". For single it
+     * sends typeId "-1". A private room adds rentalType "1" and three
      * flags coded "1" for yes and "2" for no, while a shared room sends only rentalType "2".
      * Example: single, private, bathroom checked, furniture values "3" and "7" selected gives
      * typeId -1, rentalType 1, independentBathroom 1, independentAccess 2, hasCarSpace 2,
@@ -340,12 +342,9 @@
     private Map<String, String> getSavedMap() {
         Map<String, String> map = new HashMap<>();
         if (btn_type_whole.isChecked()) {
-            if (!TextUtils.isEmpty(et_bedrooms.getText()))
-                map.put("bedrooms", et_bedrooms.getText().toString());
-            if (!TextUtils.isEmpty(et_bathrooms.getText()))
-                map.put("bathrooms", et_bathrooms.getText().toString());
-            if (!TextUtils.isEmpty(et_garages.getText()))
-                map.put("carspaces", et_garages.getText().toString());
+            putCount(map, "bedrooms", et_bedrooms);
+            putCount(map, "bathrooms", et_bathrooms);
+            putCount(map, "carspaces", et_garages);
             //整屋租
             map.put("typeId", "5");
         }
@@ -449,15 +448,16 @@
     }
 
     /**
-     * Whole mode needs all three counts non-empty, while single mode is always enabled. Example:
-     * whole with bedrooms "3", bathrooms "2" and car spaces empty gives a disabled button at 0.3
-     * alpha.
+     * Whole mode needs at least one bedroom and one bathroom and a car space count of zero or
+     * more, while single mode is always enabled. Example: whole with bedrooms "3", bathrooms "2"
+     * and car spaces empty gives a disabled button at 0.3 alpha, while car spaces "0" enables it.
+     * Bedrooms "0" keeps it disabled.
      */
     private void notifyButtonState() {
         boolean isWhole = btn_type_whole.isChecked()
-                && !TextUtils.isEmpty(et_bathrooms.getText())
-                && !TextUtils.isEmpty(et_bedrooms.getText())
-                && !TextUtils.isEmpty(et_garages.getText());
+                && parseCount(et_bedrooms) >= 1
+                && parseCount(et_bathrooms) >= 1
+                && parseCount(et_garages) >= 0;
 
         boolean isSingle = btn_type_single.isChecked();
         if (isWhole || isSingle) {
@@ -467,6 +467,30 @@
             btn_confirm.setClickable(false);
             btn_confirm.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Reads a count field as a whole number. Returns -1 for an empty field or for text that is not
+     * a non-negative integer within int range, so "" and "12a" give -1 while "007" gives 7.
+     */
+    private int parseCount(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) return -1;
+        try {
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a non-empty count under key, normalised through parseCount so leading zeros are
+     * dropped. Text that parseCount rejects is sent as typed, and an empty field adds no key.
+     */
+    private void putCount(Map<String, String> map, String key, EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) return;
+        int value = parseCount(editText);
+        map.put(key, value >= 0 ? String.valueOf(value) : editText.getText().toString());
     }
 
     private void getFurnitureList() {
